When preparing data through the test backend goes wrong, the tests fail badly or not at all. An HTTP error loses the reply body. A reply without data ends in a NullPointerException far from its cause. A goods category that never shows up lets goods be added under an empty category id. Missing ids come back as empty strings.

The waits have the same problem: whatever was awaited, they all fail with one fixed message.

Every preparation step and every wait of the test base should fail at the spot, saying which request or screen it was and what came back or was started instead. Requests that succeed must return what they return today.

The test base sets up data by posting forms to the backend and reading ids out of the JSON replies. `post` writes the form and reads `conn.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an IOException at that point. The catch wraps it as a bare `RuntimeException(e)`, so the reply body is never read. The failure shows a status code and a URL, but not the form that was sent or what the server said.

The helpers built on `post` are weaker still. `signIn` calls `.getAsJsonObject("data")` on the login reply. If the key is absent, that returns null, and the next `str(user, "mobile")` throws a NullPointerException. If data is JSON null, the cast fails with a ClassCastException. In both cases nothing names the request. `register` has the same trouble in its last line.

`goods` is the worst case because it does not fail at all. It walks the category rows looking for one whose name equals the category. If none matches, `term` stays "", and every goods item is posted with `classid` "". Take `goods(shop, "主食", "牛肉面", "12")` against a backend that lists the new category under another name. Today it quietly adds 牛肉面 with an empty class id and returns whatever id comes back, "" if none. The test then fails much later on a screen. With the change it stops right there with "shop <id> lists no goods category 主食 after adding it".

`order` has a similar gap. It takes `get(0)` of the address rows, so an empty list gives an IndexOutOfBoundsException. A reply without an orderno gives "" as the order number, which later tests pass on to screens.

The waits share one message. `await` throws `AssertionError("condition not met in time")` for everything. When `nextIntent` times out, it has already drained every started activity that did not match, and it throws them away. A test waiting for `MapsActivity` that in fact started a login screen cannot tell that from the failure. `card`, `shopOrderList`, `offline` and `loadMoreFailsThenWorks` all reach this same message.

For the requests, I restructure `post` so that reading the reply is separate from judging it. I read `getResponseCode()` first, then take the input stream below 400 and the error stream from 400 up. The error stream may be null, and try-with-resources skips a null resource, so I only guard the copy. Anything other than a 2xx status becomes an `AssertionError` naming the query, the encoded form and the body. A body that does not parse as a JSON object fails the same way, with the parse error as its cause.

I throw AssertionError rather than RuntimeException because the rest of the base already reports test failures that way. It also sits outside the `catch (Exception e)` that still wraps real transport failures, such as a refused connection. That wrapping now carries the query and form in its message too.

The form encoding moves into its own small private method. Two reasons: the encoded form is needed in the failure messages, and the helpers for data replies need to quote it as well.

I also check that `kv` has an even length before posting. Today an odd `kv` dies with a bare RuntimeException wrapping an ArrayIndexOutOfBoundsException from the encoding loop. Now it throws an IllegalArgumentException that lists the values.

`post` still returns the whole reply object. I do not make it check the data member itself: a test may well post something whose reply carries no data and look at other members.

The checks on data go into three private helpers. `dataOf` posts and insists on a data object. `rowsOf` posts and insists on a data array. `need` insists that a member is present and not empty, and names the object in the failure. I keep them private on purpose. Subclasses define their own private statics, such as a `confirm(String)` overload and an `order` helper with another shape. Protected names like `data` or `rows` could collide with or shadow those. A private `login` helper removes the copy of the login post shared by `signIn` and `register`.

With these, `signIn` takes the user id through `need` before storing anything, and returns that same id. `register` returns `need(login(mobile), "userid", ...)`. Take `signIn("13800004504")` against a reply of {"code":0}. Today it throws a NullPointerException from `str`. Now it fails with "the backend gave no data for m=Login&a=login with username=13800004504&password=123456: {"code":0}".

`goods` checks that `namePrice` comes in pairs, fails when the category is missing, and reads each goods id through `need`. With no goods it still returns "", as today. `order` fails on an empty address list, and takes both the address id and the orderno through `need`.

`state` is deliberately looser: it goes through `dataOf` but still reads `ordertype` with `str`. An order whose type is absent or null keeps giving "" to tests that may compare against it. Only a missing data object changes, from a NullPointerException to a named failure.

For the waits, `await(BooleanSupplier)` keeps its public shape and its old message. It delegates to a private overload that takes a `Supplier<String>` for the failure text. The text is built only on failure, so it can report the state at that moment: a row count, the latest toast, the intents seen. Since that overload is private, lambdas that subclasses pass to `await` still resolve to the one-argument form with no ambiguity.

`nextIntent` now records each non-matching intent it drains, by action, component class name or the intent itself, and lists them when nothing matches. It drains and drops them exactly as it does today, so what later calls see is unchanged. `card` reports the position and how many rows the adapter holds. `shopOrderList` names the tab. `offline` quotes the latest toast. The two waits in `loadMoreFailsThenWorks` report the count reached against the first page or the total.

Success paths must stay identical: the same forms, the same returned objects and ids, the same stored sign-in data in the same order. Only failures change their type or text, and `settle` still times out through the old message, which it never reaches anyway. A check for the base itself would post an odd `kv` and expect IllegalArgumentException, and post to an unknown module and expect an AssertionError holding the reply body. `nextIntent` should name an intent that was started instead.

@@ -35,6 +35,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bigkoo.pickerview.lib.WheelView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -58,6 +59,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -83,55 +85,123 @@
 
     /**
      * Posts a form straight to the stand-in, as the app's screens do, for data a test needs
-     * beforehand; query is "m=Module&a=action", kv are key, value pairs.
+     * beforehand; query is "m=Module&a=action", kv are key, value pairs. Fails, naming the
+     * request and what came back, when the backend answers with an HTTP error or not with a
+     * JSON object.
      */
     protected static JsonObject post(String query, String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("a key without a value in the form for " + query + ": "
+                    + Arrays.toString(kv));
+        }
+        String form = form(kv);
+        int status;
+        String body;
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.port()
+                    + "/index.php?" + query).openConnection();
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            status = conn.getResponseCode();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+                if (in != null) {
+                    in.transferTo(bytes);
+                }
+            }
+            body = bytes.toString("UTF-8");
+        } catch (Exception e) {
+            throw new RuntimeException("posting " + query + " with " + form + " failed", e);
+        }
+        if (status < 200 || status >= 300) {
+            throw new AssertionError("the backend answered " + query + " with " + form + " by HTTP "
+                    + status + ": " + body);
+        }
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("the backend answered " + query + " with " + form
+                    + " by no JSON object: " + body, e);
+        }
+    }
+
+    /** The url-encoded form of key, value pairs. */
+    private static String form(String... kv) {
         try {
             StringBuilder form = new StringBuilder();
             for (int i = 0; i < kv.length; i += 2) {
                 form.append(i == 0 ? "" : "&").append(URLEncoder.encode(kv[i], "UTF-8"))
                         .append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
             }
-            HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.port()
-                    + "/index.php?" + query).openConnection();
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
-                in.transferTo(body);
-            }
-            return JsonParser.parseString(body.toString("UTF-8")).getAsJsonObject();
+            return form.toString();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    /** The data object of the backend's answer to a post, failing with the answer when it has none. */
+    private static JsonObject dataOf(String query, String... kv) {
+        JsonObject answer = post(query, kv);
+        if (!answer.has("data") || !answer.get("data").isJsonObject()) {
+            throw new AssertionError("the backend gave no data for " + query + " with " + form(kv)
+                    + ": " + answer);
+        }
+        return answer.getAsJsonObject("data");
+    }
+
+    /** The data rows of the backend's answer to a post, failing with the answer when it has none. */
+    private static JsonArray rowsOf(String query, String... kv) {
+        JsonObject answer = post(query, kv);
+        if (!answer.has("data") || !answer.get("data").isJsonArray()) {
+            throw new AssertionError("the backend gave no rows for " + query + " with " + form(kv)
+                    + ": " + answer);
+        }
+        return answer.getAsJsonArray("data");
+    }
+
+    /** A member of a JSON object as text, failing when absent, null or empty; what names the object. */
+    private static String need(JsonObject o, String key, String what) {
+        String value = str(o, key);
+        if (value.isEmpty()) {
+            throw new AssertionError(what + " has no " + key + ": " + o);
+        }
+        return value;
+    }
+
+    /** Logs the registered user in at the backend only, the app staying as it is; the user's data. */
+    private static JsonObject login(String mobile) {
+        return dataOf("m=Login&a=login", "username", mobile, "password", "123456");
+    }
+
     /**
      * Registers a user with password 123456 through the stand-in and signs the app in as that
      * user, storing what the sign-in screens store. Returns the user id.
      */
     protected static String signIn(String mobile) {
         register(mobile);
-        JsonObject user = post("m=Login&a=login", "username", mobile, "password", "123456")
-                .getAsJsonObject("data");
+        JsonObject user = login(mobile);
+        String id = need(user, "userid", "the signed-in user " + mobile);
         DataUtil data = DataUtil.getInstance();
         data.PutMoblie(str(user, "mobile"));
-        data.PutUserId(str(user, "userid"));
+        data.PutUserId(id);
         data.PutBusinessStatus(str(user, "business_status"));
         data.PutUserType(str(user, "user_type"));
         data.PutIsCourier(str(user, "is_courier"));
-        return str(user, "userid");
-    }
-
-    /** Registers a user with password 123456 through the stand-in, the app staying as it is. Returns the user id. */
+        return id;
+    }
+
+    /**
+     * Registers a user with password 123456 through the stand-in, the app staying as it is. Returns
+     * the user id, failing with the backend's answer when it gives none.
+     */
     protected static String register(String mobile) {
         post("m=Login&a=regone", "mobile", mobile);
         post("m=Login&a=regtow", "mobile", mobile, "code", backend.smsCode(mobile));
         post("m=Login&a=regthree", "mobile", mobile, "password", "123456");
-        return str(post("m=Login&a=login", "username", mobile, "password", "123456").getAsJsonObject("data"), "userid");
+        return need(login(mobile), "userid", "the registered user " + mobile);
     }
 
     /**
@@ -153,16 +223,25 @@
         return id;
     }
 
-    /** Adds a goods category to the shop and goods in it (name, price pairs); returns the last goods id. */
+    /**
+     * Adds a goods category to the shop and goods in it (name, price pairs); returns the last goods id.
+     * Fails when the category is not listed afterwards or a goods item gets no id.
+     */
     protected static String goods(String shop, String category, String... namePrice) {
+        if (namePrice.length % 2 != 0) {
+            throw new IllegalArgumentException("a goods name without a price: " + Arrays.toString(namePrice));
+        }
         post("m=Product&a=add_category", "userid", shop, "classname", category);
         String term = "", id = "";
-        for (JsonElement c : post("m=Product&a=category", "userid", shop).getAsJsonArray("data")) {
+        for (JsonElement c : rowsOf("m=Product&a=category", "userid", shop)) {
             term = str(c.getAsJsonObject(), "name").equals(category) ? str(c.getAsJsonObject(), "term_id") : term;
         }
+        if (term.isEmpty()) {
+            throw new AssertionError("shop " + shop + " lists no goods category " + category + " after adding it");
+        }
         for (int i = 0; i < namePrice.length; i += 2) {
-            id = str(post("m=Product&a=add", "userid", shop, "classid", term, "name", namePrice[i],
-                    "price", namePrice[i + 1], "stock", "99").getAsJsonObject("data"), "id");
+            id = need(dataOf("m=Product&a=add", "userid", shop, "classid", term, "name", namePrice[i],
+                    "price", namePrice[i + 1], "stock", "99"), "id", "the added goods " + namePrice[i]);
         }
         return id;
     }
@@ -172,10 +251,14 @@
         String uid = register(mobile);
         post("m=Address&a=add", "userid", uid, "contacts", "王", "tel", mobile, "address", "县城大道1号",
                 "addressnum", "2栋", "sex", "0");
-        String aid = str(post("m=Address&a=index", "userid", uid).getAsJsonArray("data").get(0).getAsJsonObject(), "id");
-        return str(post("m=Order&a=add", "userid", uid, "addressid", aid, "businessid", shopId, "item",
-                "[{\"pid\":\"" + goodsId + "\",\"pnum\":\"" + count + "\",\"location\":\"1\"}]")
-                .getAsJsonObject("data"), "orderno");
+        JsonArray addresses = rowsOf("m=Address&a=index", "userid", uid);
+        if (addresses.size() == 0) {
+            throw new AssertionError("customer " + mobile + " has no address after adding one");
+        }
+        String aid = need(addresses.get(0).getAsJsonObject(), "id", "the address of " + mobile);
+        return need(dataOf("m=Order&a=add", "userid", uid, "addressid", aid, "businessid", shopId, "item",
+                "[{\"pid\":\"" + goodsId + "\",\"pnum\":\"" + count + "\",\"location\":\"1\"}]"),
+                "orderno", "the order of " + mobile);
     }
 
     /** Registers the user as an approved courier named 李四, without signing in; returns the user id. */
@@ -195,8 +278,7 @@
 
     /** The status (ordertype) of an order as its shop sees it. */
     protected static String state(String shopId, String orderno) {
-        return str(post("m=Order&a=businessorderinfo", "userid", shopId, "orderno", orderno)
-                .getAsJsonObject("data"), "ordertype");
+        return str(dataOf("m=Order&a=businessorderinfo", "userid", shopId, "orderno", orderno), "ordertype");
     }
 
     /** A member of a JSON object as text, "" when absent or null. */
@@ -206,6 +288,11 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not met in time");
+    }
+
+    /** Runs the main looper until the condition holds, failing after ten seconds with the text of failure. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -213,7 +300,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -241,9 +328,13 @@
         return intent;
     }
 
-    /** The next started activity (application-wide) with the given class name or action, waiting for it. */
+    /**
+     * The next started activity (application-wide) with the given class name or action, waiting for
+     * it; fails naming the activities started instead, which are passed over as before.
+     */
     protected static Intent nextIntent(String classOrAction) {
         Intent[] hit = new Intent[1];
+        List<String> others = new ArrayList<>();
         await(() -> {
             Intent i;
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -252,9 +343,11 @@
                     hit[0] = i;
                     return true;
                 }
+                others.add(i.getAction() != null ? i.getAction()
+                        : i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
             }
             return false;
-        });
+        }, () -> "no " + classOrAction + " started in time; started instead: " + others);
         return hit[0];
     }
 
@@ -331,7 +424,9 @@
     /** The item view at the adapter position of a RecyclerView, scrolled to and waited for. */
     protected static View card(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "row " + position + " not shown in time; the list has "
+                        + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows");
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -346,7 +441,7 @@
                 }
             }
             return hit[0] != null;
-        });
+        }, () -> "the order list of tab " + tab + " not shown in time");
         return hit[0];
     }
 
@@ -358,7 +453,9 @@
         try {
             step.run();
             await(() -> ShadowToast.shownToastCount() > toasts
-                    && "网络连接失败，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
+                    && "网络连接失败，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()),
+                    () -> "no toast of the failed request in time; latest toast: "
+                            + ShadowToast.getTextOfLatestToast());
         } finally {
             System.setProperty(HttpNewRequest.SERVER_PROPERTY, server);
         }
@@ -370,7 +467,8 @@
      * brings the list to total rows. Answers still on their way are let in before it returns.
      */
     protected static void loadMoreFailsThenWorks(RecyclerView list, int page, int total) {
-        await(() -> list.getAdapter().getItemCount() == page);
+        await(() -> list.getAdapter().getItemCount() == page,
+                () -> "the list shows " + list.getAdapter().getItemCount() + " rows, not a first page of " + page);
         View refresh = list;
         while (!(refresh instanceof TwinklingRefreshLayout)) {
             refresh = (View) refresh.getParent();
@@ -381,7 +479,8 @@
         assertEquals(page, list.getAdapter().getItemCount());
         card(list, page - 1);
         drag(layout, 600, 100);
-        await(() -> list.getAdapter().getItemCount() == total);
+        await(() -> list.getAdapter().getItemCount() == total,
+                () -> "the list shows " + list.getAdapter().getItemCount() + " rows after the retry, not " + total);
         settle();
     }
 
